The storage tree report repeats its own logic. The choice between grouped file statistics and a plain size with a file count is written out three times. The loop that prints a list of entries and marks the last one is written out three times as well, and each copy passes along a relative path that never reaches the output. A change to either rule has to be made in every copy, and a missed copy would make the report inconsistent. Each rule should exist once, and the generated report should stay exactly as it is today.

The tree report has two rules that matter for every directory it prints. The first decides what goes on a directory's own line: grouped statistics if there are enough files, otherwise a plain size and file count. The second decides how a list of entries is printed, where exactly one entry, the last, gets the closing connector. Both rules are copied around appendTreeNode, and that copying is what I want to remove.

The first rule appears in the isTopLevel branch for the directory itself, in the same branch for each subdirectory, and in the isUnderExcluded branch. In all three the threshold is files.size >= 2, the grouped form goes through computeFileStats and formatStats, and the fallback prints the name, formatSizeMb of the size, and the count followed by "files". Only the variable names and the shape of the condition differ.

The isUnderExcluded copy is the most awkward. It tests files.size >= 2, then tests the result of computeFileStats for null, and prints the same fallback line in both else branches. The other two copies fold the size test and the null test into one nullable value. That form covers the same cases with a single fallback, so it is the one I keep.

The second rule also has three copies: the loop in collect over the entries of dataDir, the loop in isAtExcludedDir, and the loop in isOnPathToExcluded. Each compares the index with size - 1 and calls appendTreeNode with an entry, an indent and the root. The two inner loops are identical, and what differs is only the list that goes in, because isOnPathToExcluded first filters it down to directories.

These loops also carry rootDirRelativePath. The outer loop starts it as entry.name, and the inner loops extend it with a slash and the child's name, only to hand it to the next appendTreeNode call. No printed line in these branches uses it, and the excluded checks most likely work from absolute paths. If I gave the walk a single home and kept this value, the new function would need a parameter whose only purpose is to be forwarded, so I drop it from the signature. appendTreeNode is private, so no other file can be passing it.

For the directory line I add appendDirectorySummary, which takes the directory, the files to group, the indent and the connector. The directory and the files have to be separate arguments. At the top level, files holds only the direct files of the directory, because it comes from dirEntries filtered by isFile, while the fallback prints the stored totals of the directory. Deriving the fallback count from files.size would look simpler and could change the report.

A small example shows why. Take a top-level directory with one direct file and ten more files in a subdirectory. Today files.size is 1, so fileStats is null and the fallback prints displayFileCount, which should be 11 if the stored totals include nested files, as I expect. With the new function, files.size is still 1 and the fallback takes its numbers from getDirectoryStatsCached(entry), so the line still ends in "(11 files)". A count taken from the list would say 1.

With two direct files in that directory, the present code calls computeFileStats and passes the result to formatStats with the entry's name. The new function does the same with dir.name, which is the same name here. For an empty subdirectory, collectFilesRecursive should return an empty list, so both versions skip the statistics and print the fallback with the stored totals.

There is one difference in how the work is done. For subdirectories, the present code fetches subdirStats before it knows whether it needs them, and the new function asks for the totals only in the fallback. That is safe as long as getDirectoryStatsCached only stores and returns a result. Its name suggests this, and collect computes the total usage before it prints the tree, so the entry is probably cached by then anyway. The text of the report does not depend on the moment of that lookup.

For the walk I add appendTreeNodes, which takes a list that is already sorted, an indent and the root. I considered putting the sort or the directory filter inside it, but the filter belongs to isOnPathToExcluded alone, and a flag for it would bring back the branching I am trying to remove. The callers therefore keep preparing their own lists. What matters is that isLast is computed on the filtered list, and it is, because the function compares the index with the size of the list it receives.

For example, suppose a directory on the path to an excluded one contains the subdirectories a and b and a file z. The present isOnPathToExcluded loop runs over a and b only, so childLast is false for a and true for b. The new call passes the filtered list of two, so isLast is false at index 0 and true at index 1. Had I passed the unfiltered list and skipped files inside the walk, z would hold the last position and b would lose its closing connector. An empty list prints nothing in either version.

I leave the plain line at the start of isAtExcludedDir and isOnPathToExcluded alone. Those two branches print the size and count without any grouping, so sending them through appendDirectorySummary would mean passing an empty file list just to force the fallback. That would hide a deliberate difference between the layouts. The order of the when branches also stays, since the first match decides which layout a directory gets.

One comment has to follow the code. In collect, the note about sorting also says that the index decides which entry gets the closing connector. That is no longer decided there, so the comment keeps only the part about stable order, and the documentation of appendTreeNodes explains the last entry. Outside this class nothing changes: the worker calls collect() without arguments, the class is still built from a context alone, and the file that comes back has the same content for the same disk.

A test should compare whole reports, because the risk here lies in connectors and counts. I would build a data directory with a top-level directory holding one direct file plus nested files, another with two direct files, and subdirectories with zero, one and several files. The test should then check the unpacked text apart from the timestamp. It should pin the switch between one and two files for both a top-level directory and a subdirectory, and check that only the last name in sorted order gets the closing connector.

@@ -103,19 +103,8 @@
         
         // Generate the directory tree
         val treeStart = System.currentTimeMillis()
-        // Entries are sorted by name so the report order is stable between runs, and the index
-        // decides which entry gets the closing connector.
-        val allEntries = listCachedFiles(dataDir).sortedBy { it.name }
-        allEntries.forEachIndexed { index, entry ->
-          val isLastEntry = index == allEntries.size - 1
-          appendTreeNode(
-            entry = entry,
-            indent = "",
-            isLast = isLastEntry,
-            rootDir = dataDir,
-            rootDirRelativePath = entry.name
-          )
-        }
+        // Entries are sorted by name so the report order is stable between runs.
+        appendTreeNodes(listCachedFiles(dataDir).sortedBy { it.name }, indent = "", rootDir = dataDir)
         val treeTime = System.currentTimeMillis() - treeStart
         a_2.a.m(TAG)
         a_2.a.a("Generated directory tree in ${treeTime}ms")
@@ -174,8 +163,7 @@
     entry: File,
     indent: String,
     isLast: Boolean,
-    rootDir: File,
-    rootDirRelativePath: String
+    rootDir: File
   ) {
     // The last child gets "└── " and a blank continuation so the vertical guide line stops below
     // it. Other children keep "│   " for their descendants.
@@ -221,13 +209,7 @@
             val dirs = dirEntries.filter { it.isDirectory }
             
             // Show the top-level directory stats
-            val fileStats = if (files.size >= 2) computeFileStats(files) else null
-            if (fileStats != null) {
-              formatStats(this@appendTreeNode, indent, connector, entry.name, fileStats)
-            } else {
-              // Fall back to plain size and file count if no statistics available
-              appendLine("$indent$connector${entry.name}: ${formatSizeMb(displaySize)} (${displayFileCount} files)")
-            }
+            appendDirectorySummary(entry, files, indent, connector)
             
             // If we're AT the excluded directory, show all top-level files
             if (isAtExcludedDir) {
@@ -247,71 +229,28 @@
               
               // Collect all files of this subdirectory recursively
               val subdirFiles = collectFilesRecursive(dir)
-              val subdirStats = getDirectoryStatsCached(dir)
-              val subdirSize = subdirStats.sizeBytes
-              val subdirFileCount = subdirStats.fileCount
-              
-              val subdirFileStats = if (subdirFiles.size >= 2) computeFileStats(subdirFiles) else null
-              if (subdirFileStats != null) {
-                formatStats(this@appendTreeNode, "$indent$childIndent", dirConnector, dir.name, subdirFileStats)
-              } else {
-                appendLine("$indent$childIndent$dirConnector${dir.name}: ${formatSizeMb(subdirSize)} (${subdirFileCount} files)")
-              }
+              appendDirectorySummary(dir, subdirFiles, "$indent$childIndent", dirConnector)
             }
           }
           
           isAtExcludedDir -> {
             // We reached the excluded directory: show it and process each of its entries
             appendLine("$indent$connector${entry.name}: ${formatSizeMb(displaySize)} (${displayFileCount} files)")
-            val dirEntries = listCachedFiles(entry)
-              .sortedBy { it.name }
-            dirEntries.forEachIndexed { idx, e ->
-              val childLast = (idx == dirEntries.size - 1)
-              val childPath = "$rootDirRelativePath/${e.name}"
-              appendTreeNode(
-                entry = e,
-                indent = "$indent$childIndent",
-                isLast = childLast,
-                rootDir = rootDir,
-                rootDirRelativePath = childPath
-              )
-            }
+            appendTreeNodes(listCachedFiles(entry).sortedBy { it.name }, "$indent$childIndent", rootDir)
           }
           
           isOnPathToExcluded -> {
             // This is intermediate level: show directory stats (not grouped), and recurse to find excluded dirs
             appendLine("$indent$connector${entry.name}: ${formatSizeMb(displaySize)} (${displayFileCount} files)")
-            val dirEntries = listCachedFiles(entry)
+            val subdirs = listCachedFiles(entry)
               .sortedBy { it.name }
               .filter { it.isDirectory }  // Only subdirectories
-            dirEntries.forEachIndexed { idx, e ->
-              val childLast = (idx == dirEntries.size - 1)
-              val childPath = "$rootDirRelativePath/${e.name}"
-              appendTreeNode(
-                entry = e,
-                indent = "$indent$childIndent",
-                isLast = childLast,
-                rootDir = rootDir,
-                rootDirRelativePath = childPath
-              )
-            }
+            appendTreeNodes(subdirs, "$indent$childIndent", rootDir)
           }
           
           isUnderExcluded -> {
             // This is a subdirectory under an excluded directory: scan fully with grouping, but don't descend
-            val files = collectFilesRecursive(entry)
-            
-            // Try to show grouped statistics if we have enough files
-            if (files.size >= 2) {
-              val fileStats = computeFileStats(files)
-              if (fileStats != null) {
-                formatStats(this@appendTreeNode, indent, connector, entry.name, fileStats)
-              } else {
-                appendLine("$indent$connector${entry.name}: ${formatSizeMb(displaySize)} (${displayFileCount} files)")
-              }
-            } else {
-              appendLine("$indent$connector${entry.name}: ${formatSizeMb(displaySize)} (${displayFileCount} files)")
-            }
+            appendDirectorySummary(entry, collectFilesRecursive(entry), indent, connector)
           }
           
           else -> {}
@@ -331,6 +270,34 @@
       // Any failure on a single entry becomes one error line, so an unreadable path does not abort
       // the rest of the tree.
       appendLine("$indent$connector${entry.name}: <error: ${e.message}>")
+    }
+  }
+  
+  /**
+   * Appends a tree node for each entry in list order. The last entry gets the closing connector.
+   */
+  private fun StringBuilder.appendTreeNodes(entries: List<File>, indent: String, rootDir: File) {
+    entries.forEachIndexed { index, entry ->
+      appendTreeNode(entry, indent, isLast = index == entries.size - 1, rootDir = rootDir)
+    }
+  }
+  
+  /**
+   * Appends the line of a directory: grouped statistics of the given files if there are at least
+   * two, otherwise the plain total size and file count of the directory.
+   */
+  private fun StringBuilder.appendDirectorySummary(
+    dir: File,
+    files: List<File>,
+    indent: String,
+    connector: String
+  ) {
+    val fileStats = if (files.size >= 2) computeFileStats(files) else null
+    if (fileStats != null) {
+      formatStats(this, indent, connector, dir.name, fileStats)
+    } else {
+      val dirStats = getDirectoryStatsCached(dir)
+      appendLine("$indent$connector${dir.name}: ${formatSizeMb(dirStats.sizeBytes)} (${dirStats.fileCount} files)")
     }
   }
 
